Every job card has a menu icon, but tapping it does nothing: the adapter installs an empty click handler and gives the screen that hosts the list no way to react. A screen that wants per-job actions behind that icon cannot offer them without rewriting the adapter.

The adapter should let its host be told when a card's menu icon is tapped. The host should learn which icon was tapped, which order the card shows and where that card sits in the list. It should be able to supply or replace this at any time. Hosts that supply nothing must behave exactly as today.

Today each bind of a job card installs a click listener on the menu icon whose body is empty, with a comment saying so. Tapping it is harmless, but the icon looks tappable and leads nowhere. The adapter keeps only a context and the order list. So a host such as the schedule screen, which builds the adapter with `this` and its job list, has nothing to hook into. Whatever the menu is meant to offer would have to be written inside the adapter. That is the wrong place: different screens will want different actions, and the adapter should stay a renderer.

The fix I want is a small callback contract. The adapter reports the tap, and the host decides what happens. I will declare a nested public interface with one method that receives three things. The first is the tapped view, so the host can anchor a popup to the icon. The second is the VehicleQuery shown on the card. The third is the card's adapter position. The order alone covers most uses. The position matters to a host that wants to remove the card or call notifyItemChanged after acting on it, and recovering it from the order object would mean searching the list.

I considered hard-coding a popup in the adapter, since the card click already hard-codes its navigation. That would need menu entries and strings that the adapter would have to own, and it would tie every host to the same actions. The card click is a fixed behaviour for this screen's flow. The menu icon is exactly where hosts differ, so handing the decision out is the better fit. I also considered a general item-click listener for the whole card. That would pull the existing navigation into question, and nothing here asks for it, so card clicks stay as they are.

The listener can be supplied in two ways. The first is a new three-argument constructor. The second is a setter, for hosts that create the adapter before they have the listener, or that want to swap or clear it later. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with a null listener, so the schedule screen's call compiles unchanged and behaves as before: tapping the icon still does nothing. The field is marked @Nullable, which needs the androidx Nullable import next to the NonNull import the file already has.

The click handler reads the field at the time of the tap rather than capturing it at bind time. That choice is what lets the setter work without a rebind. If the lambda captured the listener while binding, a host that called the setter after the first layout would see no effect on visible cards until they scrolled off and back. Reading the field when the click happens means a listener set or cleared at any point takes effect on the very next tap. The setter therefore does not call notifyDataSetChanged, and it should not: a rebind re-runs the route request and map load for every visible card, which would be a heavy price for swapping a callback.

The position passed out is the part that needs care. onBindViewHolder receives `position`, and the lambdas in this method could simply close over it and over `order`. But RecyclerView does not rebind a holder when items above it are inserted or removed with the fine-grained notify calls. The holder just moves. Take a card bound at position 3. The item at position 0 is then removed with notifyItemRemoved(0). The card now sits at position 2, but a captured `position` still says 3. The captured `order` would still be the right object. Any host that used the position to touch the list, though, would hit the wrong row, or run past the end if the moved card was the last one. So the handler asks the holder for its current getAdapterPosition() and takes the order from orderList at that index. The order and the position then always agree with each other and with the list as the adapter sees it now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still on screen during the removal animation, and also just after a full notifyDataSetChanged before the next layout. A tap in that window should not reach the host with an index of -1, and orderList.get(-1) would throw anyway. In that case the handler returns without calling the listener. The null-listener check comes first, so a host that never registers a listener pays nothing beyond one field read per tap.

To make the two cases concrete: on the schedule screen as it is today, a tap on the icon of the card at position 2 reaches a listener whose body is empty, so nothing happens. After the change, with the two-argument constructor the field is null, so the same tap returns at once and nothing happens again. If the host passes a listener, the same tap calls onJobMenuClick with the icon view, orderList.get(2) and 2. In the moved-card example, a tap on the former position 3 card calls the listener with the element now at index 2 and the value 2, not 3.

Nothing else in the bind has to change. The distance, time, fare, status colour, icon and text, customer fields, route request and card click are untouched. The icon's visibility is left alone as well. I considered hiding it when no listener is registered. That would change what the schedule screen shows today, and the task does not ask for it, so the icon stays as the layout defines it.

The header comment at the top describes what each card does, and after the change it would say nothing about the menu. I will add a sentence there saying that menu icon taps go to an optional listener from the host and do nothing without one. The inline comment above the menu click still says the click does nothing, which becomes false, so it will say the click is forwarded to the host's listener if there is one. The new interface, field, constructor and setter get short Javadoc in the same style as the existing field comment. That covers what null means, and the fact that the setter needs no rebind.

I am adding no new threading concerns. The click runs on the main thread like the card click, and the listener is called directly from it. A host that shows a popup from the callback can use the anchor view immediately.

A test should pin down the following. First, with the two-argument constructor, a perform-click on the menu icon of a bound holder throws nothing and has no effect. Second, with a listener given in the constructor, a tap reports the icon view, the order at that index and the index itself. Third, a listener set through the setter after binding receives the next tap without any rebind, and setting it back to null stops delivery. Fourth, after notifyItemRemoved on an earlier item, a tap on a moved holder reports the shifted position together with the order at that position. Fifth, a tap while the holder reports NO_POSITION does not reach the listener.

Callers can notice four things: the new nested interface, the new constructor, the new setter, and the fact that the menu icon now reaches a listener when one is supplied. Everything the existing constructor call gets today it still gets.

@@ -4,7 +4,8 @@
  * starts a GetPathPoints request between the pickup and dropoff points and passes it a Handler.
  * When that Handler gets a message, it joins the path points of every route step and loads a
  * static map URL into the card. A card click stores the order in DataHolderCommon.currentQuery and
- * opens one of two activities with the query id.
+ * opens one of two activities with the query id. A tap on a card's menu icon is forwarded to an
+ * optional listener supplied by the host; without one, the tap does nothing.
  */
 package com.zennenex.prodriver.Adapters;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenex.prodriver.Activities.NavigationActivity;
@@ -44,15 +46,44 @@
 public class MyJobsListAdapter extends RecyclerView.Adapter<MyJobsListHolder> {
 
     /**
+     * Receives taps on the menu icon of a job card. The host decides what the menu offers, for
+     * example by anchoring a popup to the tapped view.
+     */
+    public interface OnJobMenuClickListener {
+        /**
+         * @param anchor   the menu icon that was tapped
+         * @param order    the order shown on the card at the time of the tap
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onJobMenuClick(View anchor, VehicleQuery order, int position);
+    }
+
+    /**
      * Used for strings, resources and starting activities, and cast to Activity when the map URL
      * is built, so it must be an Activity.
      */
     private Context context;
     private List<VehicleQuery> orderList;
+    /** Notified when a card's menu icon is tapped; null means such taps are ignored. */
+    @Nullable
+    private OnJobMenuClickListener menuClickListener;
 
     public MyJobsListAdapter(Context context, List<VehicleQuery> orderList){
+        this(context, orderList, null);
+    }
+
+    public MyJobsListAdapter(Context context, List<VehicleQuery> orderList, @Nullable OnJobMenuClickListener menuClickListener){
         this.context = context;
         this.orderList = orderList;
+        this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Replaces the listener for menu icon taps. Passing null makes the taps do nothing again.
+     * The listener is read when a tap happens, so cards already on screen need no rebind.
+     */
+    public void setOnJobMenuClickListener(@Nullable OnJobMenuClickListener menuClickListener){
+        this.menuClickListener = menuClickListener;
     }
 
     @NonNull
@@ -78,8 +109,16 @@
             holder.getOrderStatusView().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(order.getJobStatus().getColor())));
         }
 
-        // Order menu icon: click does nothing
+        // Order menu icon: forwarded to the host's listener, if there is one
         holder.getOrderMenuIcon().setOnClickListener(view -> {
+            if(menuClickListener == null)
+                return;
+            // The bound position goes stale when items above move without a rebind, so ask the
+            // holder where it sits now and take the order from that same index.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            menuClickListener.onJobMenuClick(view, orderList.get(adapterPosition), adapterPosition);
         });
 
         holder.getDistValue().setText(context.getString(R.string.dist_km, String.valueOf(order.getDistance())));
